The setup code in SceneCompleteDialog is more scattered and repetitive than so small a dialog needs. Each button gets its label in one function and its click handling in another, and the rule that the dialog closes before the callback runs is written out once per button. The window configuration is spread over several separate calls. Please simplify this so that each button and the window are each configured in one place, and the close-then-callback rule exists only once. Behaviour, appearance and the constructor's parameter names, order and defaults must stay exactly as they are for callers.

The construction of this dialog runs through `setupViews()` and `bindClicks()`, and the split between them does not follow any real boundary. `setupViews()` sets the content view, calls `setupWindow()` and then assigns the two labels. `bindClicks()` returns to the same two buttons and attaches their listeners. To learn what the continue button does, I have to read both functions, although everything about it amounts to a label and an action.

The two listeners are also the same code with a different callback. Each calls `dismiss()` and then invokes `onNext` or `onContinue`. The order matters, because the callback is meant to run with this dialog already gone, yet the comment that says so sits only in the `btnNext` listener. Someone who changes the `btnContinue` listener could swap the two calls without seeing that explanation. I want the order and its reason to live in one piece of code that both buttons share.

I therefore add a small private extension on `View`, `onClickDismissThen`, which installs a listener that dismisses and then runs the given action. `View` is the right receiver type because `setOnClickListener` is all that the helper needs, so it makes no assumption about the concrete classes of `btnNext` and `btnContinue`. Inside the extension, `dismiss()` still resolves to the dialog, since `View` has no method of that name. The only extra import this requires is `android.view.View`.

I considered a wider helper that takes a button, a label text and an action together. The layout does not suit it, because the next button is clicked through `btnNext` while its text goes to `tvNext`, whereas `btnContinue` carries both. Such a helper would need two view parameters, with the same view passed twice for one of the buttons, and it would have to assume that the label views are `TextView`s. A plain `bindButtons()` with four statements, two per button, is shorter and easier to read.

The window setup has a similar problem. Width and height are written inside `attributes.apply` and assigned back, gravity goes through `setGravity`, and the dim is written straight onto the object returned by `attributes` without being assigned back. That last write takes effect because the getter returns the window's own parameters, and the `setFlags` calls after it announce the attribute change. Putting gravity and `dimAmount` in the same `apply` block as the sizes means that all four values are passed through the setter together, and none of them relies on a later call.

The two `setFlags` calls each pass one constant as both value and mask, which is exactly what `addFlags` does. One `addFlags` call with both constants combined by `or` therefore sets the same bits. If the window starts with flags 0x2, for example, the present code goes to 0x22 after `FLAG_NOT_TOUCH_MODAL` and to 0x40022 after `FLAG_WATCH_OUTSIDE_TOUCH`, while the new call goes from 0x2 to 0x40022 in one step. I prefer this to writing `flags` inside the `attributes` block, because `addFlags` goes through the same window method as today and so also keeps the window's record of explicitly set flags.

The `by lazy` on `binding` brings no benefit either. The `init` block reaches `binding.root` through `setupViews()` every time the dialog is constructed, so the inflation is never actually deferred. A direct initializer says what really happens. It still runs before the `init` block, because the property is declared above it, and it still inflates with `LayoutInflater.from(mContext)`. I keep that context rather than the dialog's own themed one, since switching could change how the views are styled. Once the lambda is gone, `mContext` is used only during construction, so it can be an ordinary constructor parameter instead of a stored property.

Order needs some care. `setContentView(binding.root)` must still come before `setupWindow()`, because installing the content also applies the theme's window attributes, and the explicit values should be written after that. I keep this order in `init`, followed by `bindButtons()`. The labels are now assigned just before the listeners rather than in a separate step, which makes no difference because nothing is on screen during construction. `AISceneChatActivity` constructs this dialog, so I leave every parameter name, position and default as it is, and named as well as positional arguments continue to compile.

As an example, take a dialog created with `nextText = "Next chapter"` and an `onNext` that records whether the dialog is still showing. In the present code, `tvNext` shows "Next chapter", and a tap on `btnNext` dismisses the dialog before `onNext` records false. With the shared helper, the label is the same and the recorded value is again false. A tap on `btnContinue` takes the same path with `onContinue`, and `onNext` is not called.

A test should pin down what the two buttons must keep doing: each tap runs only its own callback, exactly once, and `isShowing` is already false when it runs. It is also worth asserting on `window.attributes` after construction: `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity, a `dimAmount` of 0f and both flag bits set. Those assertions hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -11,12 +11,13 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.garritor.px.R
 import com.garritor.px.databinding.DialogSceneCompleteBinding
 
 class SceneCompleteDialog(
-    private val mContext: Context,
+    mContext: Context,
     private val continueText: String = mContext.getString(R.string.keep_practicing),
     private val nextText: String = mContext.getString(R.string.text_xgcj),
     private val onContinue: () -> Unit,
@@ -24,22 +25,14 @@
     private val backInterceptor: (() -> Boolean)? = null
 ): Dialog(mContext, R.style.public_dialog) {
 
-    private val binding by lazy { 
-        DialogSceneCompleteBinding.inflate(LayoutInflater.from(mContext))
-    }
+    private val binding = DialogSceneCompleteBinding.inflate(LayoutInflater.from(mContext))
 
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        setupViews()
-        bindClicks()
-    }
-
-    private fun setupViews() {
         setContentView(binding.root)
         setupWindow()
-        binding.btnContinue.text = continueText
-        binding.tvNext.text = nextText
+        bindButtons()
     }
 
     private fun setupWindow() {
@@ -47,36 +40,35 @@
             attributes = attributes.apply {
                 width  = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+                // A dim of zero keeps the screen behind fully visible, which suits a window that
+                // lets touches pass through.
+                dimAmount = 0f
             }
-            setGravity(Gravity.BOTTOM)
-            // A dim of zero keeps the screen behind fully visible, which suits a window that lets
-            // touches pass through.
-            attributes.dimAmount = 0f
 
             // 窗口外的触摸事件交给下层窗口，同时接收 ACTION_OUTSIDE
-            setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            )
-            setFlags(
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            addFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             )
         }
     }
 
-    private fun bindClicks() {
+    private fun bindButtons() {
         binding.apply {
-            btnNext.setOnClickListener {
-                // Dismissing before the callback means the callback runs with this dialog already
-                // gone.
-                dismiss()
-                onNext()
-            }
-            btnContinue.setOnClickListener {
-                dismiss()
-                onContinue()
-            }
+            btnContinue.text = continueText
+            btnContinue.onClickDismissThen(onContinue)
+            tvNext.text = nextText
+            btnNext.onClickDismissThen(onNext)
+        }
+    }
+
+    private fun View.onClickDismissThen(action: () -> Unit) {
+        setOnClickListener {
+            // Dismissing before the callback means the callback runs with this dialog already
+            // gone.
+            dismiss()
+            action()
         }
     }
 
